The resource helpers only convert in one direction for each unit. Density-independent pixels can be turned into pixels, and pixels into scaled pixels, but not the other way round. Code that reads a pixel dimension from a theme and needs it in dp has to do the density arithmetic by hand. So does code that takes a text size in sp and needs it in pixels. That duplicates the zero-density care these helpers already take. I want the missing pixel-to-dp and sp-to-pixel conversions here, so that each unit pair converts both ways and converting back returns the original value.

Today the class has two unit conversions. `dpToPx` takes an int dp value and multiplies it by `resources.getDisplayMetrics().density`, without rounding. `pxToSp` takes a float pixel value and divides it by `getScaledDensity(resources)`. That private helper reads `scaledDensity` and replaces an exact 0.0F with 1.0F so the division never blows up. The header comment claims the class converts "between dp, px and sp", but really it converts only dp to px and px to sp. The two reverse directions are missing.

The gap shows with the neighbouring helpers. `resolveDimensionAttr` returns a float in pixels. A caller who wants that dimension in dp, for example to compare it with a design value, has nothing to call here. Such a caller has to reach into `DisplayMetrics` and remember the zero guard. Likewise, code that holds a text size in sp and has to size a view or a drawable in pixels needs the inverse of `pxToSp`. That inverse should use the same scaled density and the same fallback, or the two will disagree on odd configurations.

I will add two public functions, `pxToDp` and `spToPx`, next to their counterparts. `spToPx` multiplies by `getScaledDensity(resources)`. Because it uses the same helper as `pxToSp`, the pair round-trips even when the fallback kicks in: with a scaled density of 0, `spToPx` returns the sp value unchanged and `pxToSp` divides by 1, so the value still comes back. `pxToDp` divides by the density. It needs the same protection, because a zero density would give Infinity or NaN. So I will add a private `getDensity` helper that mirrors `getScaledDensity`. It reads `density` and falls back to 1.0F when it is exactly zero.

I thought about routing `dpToPx` through `getDensity` as well for symmetry. I will not. The multiplication in `dpToPx` can't divide by zero, and with density 0 it returns 0.0 today. Switching it to the fallback would silently change that result to the dp value, and existing results should not change. `dpToPx` keeps reading the raw density, and only the dividing conversion uses the guarded helper. The new helper's comment says so, so nobody "fixes" the asymmetry later without thinking.

On parameter types: `dpToPx` takes an int, but the new functions take floats. `pxToDp` is most useful on the float that `resolveDimensionAttr` returns. `spToPx` should accept fractional text sizes such as 13.5 sp, and it matches the float argument of `pxToSp`. Both return float, and neither rounds, the same as the existing conversions. Callers that need whole pixels round for themselves. I will not add an int overload of `dpToPx` or a rounding variant, because that is a separate concern from filling in the missing directions.

Some examples with real values. At density 2.0, `dpToPx(resources, 16)` gives 32.0 today and still does, and the new `pxToDp(resources, 32f)` gives 16.0 back. At a scaled density of 2.0, `pxToSp(resources, 42f)` gives 21.0 as before, and `spToPx(resources, 21f)` gives 42.0. With a density of exactly 0, `pxToDp(resources, 10f)` gives 10.0 instead of Infinity. With a scaled density of 0, `spToPx(resources, 12f)` gives 12.0. Today neither call exists, so the caller writes the arithmetic inline and probably skips the guard.

Only values of exactly zero trigger the fallback. That is the same `== 0.0F` test the existing helper uses. Negative pixel values pass through unchanged in sign, which is what a caller would expect from a plain ratio. The -1 sentinel from `resolveDimensionAttr` is a separate problem. Feeding it to `pxToDp` at density 2.0 gives -0.5, which is no longer recognisable as "missing". I will note in the `pxToDp` comment that callers should check the sentinel before converting, instead of special-casing -1 inside a general-purpose conversion.

Beyond the two functions and the helper, the header comment needs updating. It should say the conversions now go both ways and which helper each new function builds on, so that it stays accurate. Nothing existing changes. `dpToPx`, `pxToSp` and `getScaledDensity` keep their signatures and behaviour. The drawable and attribute helpers are untouched, so every current caller compiles and gets the same results.

A test should pin down the round trips at a known density: `pxToDp(dpToPx(r, 16))` equals 16, and `pxToSp(spToPx(r, 21f))` equals 21. It should also pin down the exact examples above, 32 px to 16 dp and 21 sp to 42 px at a factor of 2. If the test setup can force zero densities, it should check that `pxToDp` and `spToPx` return their input instead of Infinity or 0, and that `dpToPx` still returns 0 in that case.

@@ -1,8 +1,8 @@
 /*
- * Android resource helpers for tinting and resolving drawables, converting between dp, px and sp,
- * and reading theme attributes and dimensions. resolveVectorDrawable builds on tintDrawable, and
- * pxToSp builds on getScaledDensity. The two drawable resolvers throw IllegalStateException
- * instead of returning null.
+ * Android resource helpers for tinting and resolving drawables, converting between dp, px and sp
+ * in both directions, and reading theme attributes and dimensions. resolveVectorDrawable builds on
+ * tintDrawable, pxToSp and spToPx build on getScaledDensity, and pxToDp builds on getDensity. The
+ * two drawable resolvers throw IllegalStateException instead of returning null.
  */
 package ui.theme;
 
@@ -28,6 +28,23 @@
    public static final float dpToPx(Resources resources, int dp) {
       // For example, 16 dp at density 2.0 gives 32.0 px; the result is not rounded.
       return dp * resources.getDisplayMetrics().density;
+   }
+
+   public static final float pxToDp(Resources resources, float px) {
+      // For example, 32 px at density 2.0 gives 16.0 dp; the result is not rounded. Check for the
+      // -1 returned by resolveDimensionAttr before converting, since it does not survive division.
+      return px / getDensity(resources);
+   }
+
+   // Falls back to 1 so that pxToDp never divides by zero. dpToPx keeps reading the raw density,
+   // because a multiplication needs no guard and its result must stay as it is.
+   private static final float getDensity(Resources resources) {
+      float density = resources.getDisplayMetrics().density;
+      if (density == 0.0F) {
+         density = 1.0F;
+      }
+
+      return density;
    }
 
    // Falls back to 1 so that callers never divide by zero.
@@ -84,4 +101,10 @@
       // For example, 42 px at a scaled density of 2.0 gives 21.0 sp.
       return px / getScaledDensity(resources);
    }
+
+   public static final float spToPx(Resources resources, float sp) {
+      // For example, 21 sp at a scaled density of 2.0 gives 42.0 px. Sharing getScaledDensity with
+      // pxToSp keeps the two conversions exact inverses, even when the fallback applies.
+      return sp * getScaledDensity(resources);
+   }
 }
